The displayed paid hint count in the bottom navigation can drift from the real hint total. If the reward view is hidden before every count update has arrived, the count stays too low. If extra or late updates arrive, it climbs above the total. The displayed count should match the total once the reward is hidden, and updates should never take it past the total, so that users see the number of hints they have.

The state carries two counts, totalHints and payedHints, and payedHints is the displayed one. GainUpdate moves it by adding intent.payload to whatever is there, and it never looks at totalHints. GainHideAlt only sets visible to false and sends GainHide, so it leaves payedHints wherever the updates had brought it. The displayed count is therefore right only if the payloads of all the updates add up exactly to the gap between the two counts, and nothing in these branches ensures that.

It can go wrong in both directions. Suppose totalHints is 5 and payedHints is 2 when GainHideAlt arrives before an update of 3. Today the state becomes hidden with payedHints still at 2, three short of the total. Now suppose totalHints is 8 and payedHints is 5, and two updates of 3 arrive, one of them left over from an earlier reward. Today the count goes to 8 and then to 11, which is more hints than the state says exist. The screen sends both GainUpdate and GainHideAlt through handleIntent, so their order and number depend on the UI, probably on an animation that can be cut short or overlap with the next reward.

I want to correct this where the two intents are reduced. A hide will copy totalHints into payedHints together with visible = false, and an update will cap its sum at totalHints. In the first example the hide then gives 5, and an update of 3 that arrives afterwards leaves the count at 5. In the second example the two updates give 8 and 8. Both corrections are needed: the cap alone does nothing for a count that stops short, and settling on hide alone would still let a late update push the count past the total.

I considered reading the total from BribeNex again in these branches, but the state already holds the number to compare with. Using it.totalHints inside updateState also takes both counts from the same state value, and GainUpdate keeps its property of not writing BribeNex. Ignoring updates while visible is false would be another option, but it would not stop surplus updates that arrive while the reward is still visible.

One consequence is noticeable: if the screen hides first and sends its updates afterwards, the count now jumps to the total at the hide instead of climbing. The final number is right either way, but the order in which the screen sends them is worth checking. If payedHints is already above totalHints, either intent normally brings it down to the total, which is also what I want. Updates that stay within the total give the same sum as before. Tests should pin down a hide with updates outstanding, an update after that hide, a sum that lands exactly on the total, and one that would exceed it. They should also check that GainHide is still sent with the intent's data. The header comment describes both intents, so it has to state the new rules.

@@ -2,8 +2,9 @@
  * Holds the hint-reward UI state for the bottom navigation and turns intents into state changes
  * and one-off UI events. Its starting values are read from BribeNex. Two HintCollector coroutines,
  * started at construction, feed changes back through accept. A reward show writes BribeNex, then
- * publishes state and a GainShowAlt event. A hide clears visibility and sends GainHide, and an
- * update changes only the displayed paid count.
+ * publishes state and a GainShowAlt event. A hide clears visibility, sets the displayed paid count
+ * to the total and sends GainHide. An update changes only the displayed paid count and never takes
+ * it above the total.
  */
 package app.bribenex
 
@@ -77,18 +78,27 @@
             }
 
             is GainHideAlt -> {
-                updateState { it.copy(visible = false) }
+                // Updates that are still outstanding may never arrive, so the displayed count is
+                // set to the total here. For example, a count of 2 with a total of 5 becomes 5.
+                updateState {
+                    it.copy(
+                        payedHints = it.totalHints,
+                        visible = false,
+                    )
+                }
 
                 sendUiEvent(GainHide(intent.data))
             }
 
             is GainUpdate -> {
                 val value = intent.payload
-                // Changes the displayed count only; BribeNex is not written. For example, 5 plus
-                // a payload of 3 gives 8.
+                // Changes the displayed count only; BribeNex is not written. The count stops at
+                // the total, so a late or surplus update cannot push it any higher. For example,
+                // with a total of 8, 5 plus a payload of 3 gives 8, and a further 3 still gives 8.
                 updateState {
+                    val nextCount = it.payedHints + value
                     it.copy(
-                        payedHints = it.payedHints + value,
+                        payedHints = nextCount.coerceAtMost(it.totalHints),
                     )
                 }
             }
